Naming each app group after its finishing pass is wasteful and its outcome is arbitrary. For every copy in a group, the code opens that copy's APK resources again to read its label, even after a label has already been found. The group then ends up named after whichever copy happened to be read last. Large folders with many copies pay for this many times over.

Each group should get its label once: from the installed app if there is one, otherwise from the first sorted copy that yields one. Blank labels should not count, surrounding whitespace should be trimmed, and the package name should remain the fallback. Selection and highlighting must stay as they are.

The finishing pass walks every package group that has at least two files. For each one it looks up the installed package, sorts the group with `ScoreComparator`, and then runs one loop over the entries. That loop does two unrelated jobs. It sets the checked and highlighted state of each entry, and it tries to rename the group after the app's label. The labelling half is where the trouble is.

The label is kept in a local `name` declared outside the group loop. For an entry, the code opens the APK resources only if `name` is empty. When a non-empty label comes back, it stores it in `tmp.name` and immediately sets `name` back to null. So the guard `StringUtils.isEmpty(name)` is true again on the very next entry. The result is that every entry with a path and a file name causes `ThumbnailHelper.loadApkResources` to run on its own APK. A group of three copies opens three APKs, and a group of twenty opens twenty, although one successful label is all the group needs.

The naming outcome follows from the same pattern. Each success overwrites `tmp.name`, so the group is named after the last entry whose label could be read. That is the last one in `ScoreComparator` order. If the copies carry different labels, which happens when an app was renamed between versions, the displayed name depends on which copy sorts last. Index 0 is the copy that stays unchecked and is probably the one the user keeps. Naming the group after the copy at the other end of the order is backwards.

The code also ignores a better source it already has in hand. `IntentHelper.getPackageInfo2` is called once per group and its `PackageInfo` is used only for the versionCode highlight. When the package is installed, its `applicationInfo` can produce the label the user sees on the device through the platform `PackageManager`. That costs no APK parsing at all. It is also the most natural name to show next to copies of an app that is already installed.

I also want to skip pointless work. `endOffset` is passed to `getText` as a resource id. An id of 0 names no resource, so the present code opens the APK, lets `getText` throw, and swallows the exception. Checking for 0 first avoids opening the file in that case. Labels are also taken as they come from `toString()`. A label made only of whitespace therefore passes `StringUtils.isEmpty` and becomes the group name, and I will trim before the emptiness check.

My plan is to split the loop in two, so that each half does one thing. One private helper marks the entries. It keeps the exact present rules: skip non-`MatchEntry` items, skip entries with an empty `parentPath` or `name`, call `setChecked(i > 0)`, and set `highlighted` when the installed versionCode equals the entry's score. Moving this code unchanged keeps the selection behaviour identical. Only its location moves.

A second helper finds one label for the whole group and returns it, or returns null. It tries the installed app first. `ApplicationInfo.loadLabel` falls back to the package name when an app has no label, so a result equal to `pi.packageName` is treated as no label. That way the APK copies still get their chance. After that it walks the sorted entries, skips those without a path, a file name or a non-zero `endOffset`, and opens each APK in turn. It stops at the first non-blank, trimmed label. `finish` assigns the result to `tmp.name` only when it is non-empty, so the package name given in `onFile` stays as the fallback, just as today.

I considered simply not resetting `name` to null after a success. That would stop the repeated opening. But it would carry the label across into the next group, because `name` lives outside the group loop, so that is a bug in waiting. I also considered keeping a single loop and adding a flag. That still mixes selection with labelling and leaves the installed label unused. Separate helpers keep `finish` short and make each rule readable on its own.

The installed package lookup keeps using `tmp.name`. At that point the group still carries the package name from `onFile`, because relabelling now happens strictly after the lookup. The comment there needs to say so, and it should also mention that the installed label now names the group. The progress comment talks about entries skipped "by the loop", and that loop now lives in the marking helper, so I will reword it. The file header also claims the group is renamed "by app label". I will make it say which label wins. `Object item` and `String name` in `finish` become unused and go. A `PackageManager` local comes in, with its import.

Here are a few concrete cases. Take a group of three copies of com.example.app, not installed, each whose own APK reads "Example". Today three APKs are opened and the group is named "Example". Afterwards one APK is opened, the first in sorted order, and the name is the same. Now take the same group, where the first sorted copy's resources throw, the second reads "Example Beta", and the third reads "Example". Today the group is named "Example", from the last copy. Afterwards it is named "Example Beta", from the first copy that yields a label. If the package is installed with the label "Example", the new code opens no APK at all and the group is named "Example".

Now a group where every copy has `endOffset` 0. Today every copy's APK is opened and every `getText` call fails, and the group keeps its package name. Afterwards no APK is opened and the name is still the package name. A label of "  " used to become the group name. Now it is treated as missing and the next copy is tried.

The edge cases mostly concern `loadLabel`. I guard against a null `applicationInfo`, wrap the call in the same catch-and-ignore style the file already uses, and handle a null `CharSequence`. `context` is already dereferenced unconditionally in `finish`, so asking it for the package manager adds no new assumption. I still check `pm` for null inside the helper, because it costs nothing. Both helpers can be static, since they only touch their arguments.

Some things do not change. Cancellation still returns early exactly as before. `processedCount` still grows by the full group size. The results are still sorted by `NameAscComparator` after relabelling, and `appGroups` is still cleared. `onFile`, the constructor and `onFinished` are untouched, so construction through the search task factory works as it does now.

A test should pin down four things. First, for a group whose copies carry different labels, the group name is the first sorted copy's label and not the last. Second, an installed package's label takes precedence over the APK labels, while an installed app whose label resolves to its package name falls through to the copies. Third, entries with `endOffset` 0 or blank labels leave the package name in place. Fourth, checked and highlighted states match today's rules exactly, including index 0 staying unchecked and copies without a path being left alone.

@@ -3,13 +3,15 @@
  * files of at least 8192 bytes whose 16-byte head passes the zip check and whose package info
  * loads, and adds a MatchEntry to that package's group. finish reads the map that onFile filled
  * and keeps groups of two or more files. It sorts each group, marks all entries but the first for
- * selection, renames the group by app label and orders the groups by name. onFinished hands the
+ * selection, names the group once, by the installed app's label or else by the trimmed label of
+ * the first sorted copy that yields one, and orders the groups by name. onFinished hands the
  * result list to the activity.
  */
 package com.selmevan.finder.export;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 
 import com.selmevan.finder.AppConfig;
@@ -109,8 +111,8 @@
         FolderEntry tmp;
         ScoreComparator tc=new ScoreComparator();
         Resources res = context.getResources();
-        String name = null;
-        Object item;
+        PackageManager pm = context.getPackageManager();
+        String label;
         int len;
         PackageInfo pi;
         // Cancelling returns at once, leaving results partly filled and appGroups uncleared.
@@ -126,46 +128,22 @@
             if((len=tmp.size())<2) {
                 continue;
             }
-            // Looked up once per group; when the package is installed, entries whose score equals
-            // its versionCode are highlighted.
+            // Looked up once per group while the group is still named by its package name; when
+            // the package is installed, entries whose score equals its versionCode are highlighted
+            // and the installed label names the group.
             pi = IntentHelper.getPackageInfo2(context, tmp.name);
             Collections.sort(tmp, tc);
-            for (int i = 0; i < len; ++i) {
-                item = tmp.get(i);
-                if (!(item instanceof MatchEntry)) {
-                    continue;
-                }
-                MatchEntry tmp1 = (MatchEntry) item;
-                if (StringUtils.isEmpty(tmp1.parentPath) || StringUtils.isEmpty(tmp1.name)) {
-                    continue;
-                }
-                // After the sort, index 0 stays unchecked and each later entry that passes the
-                // checks above is checked, e.g. with three copies only the last two are
-                // preselected.
-                tmp1.setChecked(i > 0);
-                tmp1.highlighted = pi != null && pi.versionCode == tmp1.score;
-                // The label is read from this entry's own APK with endOffset as the resource id;
-                // an exception or empty text leaves the group name as it was, the package name or
-                // a label from an earlier entry.
-                if (StringUtils.isEmpty(name)) {
-                    try {
-                        Resources asr = ThumbnailHelper.loadApkResources(res,
-                            new File(tmp1.parentPath, tmp1.name).getPath());
-                        name = asr.getText(tmp1.endOffset).toString();
-                    } catch (Exception ignored) {
-                        // empty
-                    }
-                    if (StringUtils.isEmpty(name)) {
-                        continue;
-                    }
-                    tmp.name = name;
-                    name = null;
-                }
+            markEntries(tmp, pi);
+            // Resolved once for the whole group; when no label is found the group keeps its
+            // package name.
+            label = resolveLabel(pm, res, tmp, pi);
+            if (!StringUtils.isEmpty(label)) {
+                tmp.name = label;
             }
             tmp.refreshState();
             results.add(tmp);
-            // Progress grows by every file in the kept group, including entries skipped by the
-            // loop.
+            // Progress grows by every file in the kept group, including entries skipped while
+            // marking.
             AppConfig.processedCount += len;
         }
         // Sorting after relabelling orders groups by their labels where labels were found.
@@ -174,4 +152,75 @@
         appGroups.clear();
         System.gc();
     }
+
+    /**
+     * Marks the sorted entries of one group. Index 0 stays unchecked and each later entry with a
+     * path and a name is checked, e.g. with three copies only the last two are preselected; when
+     * the package is installed, entries whose score equals its versionCode are highlighted.
+     */
+    private static void markEntries(FolderEntry group, PackageInfo pi) {
+        Object item;
+        int len = group.size();
+        for (int i = 0; i < len; ++i) {
+            item = group.get(i);
+            if (!(item instanceof MatchEntry)) {
+                continue;
+            }
+            MatchEntry entry = (MatchEntry) item;
+            if (StringUtils.isEmpty(entry.parentPath) || StringUtils.isEmpty(entry.name)) {
+                continue;
+            }
+            entry.setChecked(i > 0);
+            entry.highlighted = pi != null && pi.versionCode == entry.score;
+        }
+    }
+
+    /**
+     * Finds one display label for a group. The installed app's label comes first, since it needs
+     * no APK to be opened; a label equal to the package name counts as none. Otherwise the copies
+     * are tried in sorted order and the first non-blank label read from a copy's own APK, with
+     * endOffset as the resource id, wins. Returns null when no label is found.
+     */
+    private static String resolveLabel(PackageManager pm, Resources res, FolderEntry group, PackageInfo pi) {
+        String label = null;
+        if (pm != null && pi != null && pi.applicationInfo != null) {
+            try {
+                CharSequence cs = pi.applicationInfo.loadLabel(pm);
+                if (cs != null) {
+                    label = cs.toString().trim();
+                }
+            } catch (Exception ignored) {
+                // empty
+            }
+            if (!StringUtils.isEmpty(label) && !label.equals(pi.packageName)) {
+                return label;
+            }
+        }
+        Object item;
+        int len = group.size();
+        for (int i = 0; i < len; ++i) {
+            item = group.get(i);
+            if (!(item instanceof MatchEntry)) {
+                continue;
+            }
+            MatchEntry entry = (MatchEntry) item;
+            // An id of 0 names no resource, so the APK is not opened for it.
+            if (entry.endOffset == 0 || StringUtils.isEmpty(entry.parentPath)
+                || StringUtils.isEmpty(entry.name)) {
+                continue;
+            }
+            label = null;
+            try {
+                Resources asr = ThumbnailHelper.loadApkResources(res,
+                    new File(entry.parentPath, entry.name).getPath());
+                label = asr.getText(entry.endOffset).toString().trim();
+            } catch (Exception ignored) {
+                // empty
+            }
+            if (!StringUtils.isEmpty(label)) {
+                return label;
+            }
+        }
+        return null;
+    }
 }
